One bad row in the news or events reply blanks the whole screen. While the rows are read, a single object missing any of its fields (id, title, desc, image or date) stops the loop. The catch then shows the error view and hides every row, including the good ones. It also leaves the shared list half refilled with no adapter built over it.

Rows that can be read should still be listed, and only the faulty ones dropped. The error view should appear only when the reply is an error, is unreadable, or yields no usable row.

Both request callbacks handle the reply the same way today. They parse the top-level object and take the "result" array. If the first element has an "error" field they show tverror and hide the list. Otherwise they switch the visibilities the other way, call mainList.clear(), and walk the array, calling getString for five prefixed fields on each element. Any JSONException thrown inside that loop leaves the loop and reaches the single catch at the end of the callback. That catch shows tverror and hides the RecyclerView. The comment in getNews says so openly: getString throws when a field is missing, the loop stops, and the list is left only partly refilled.

So the unit of failure is the whole reply, when it should be the row. Take a news reply with two objects where the second has no "news_image" key. The first object is read and added to mainList. The second throws at getString("news_image"). The catch then hides the list and shows tverror. The user sees the error view even though one complete news item arrived, and mainList holds that one item with no new adapter attached to it. The events path behaves the same with the event_* names.

There is a second, quieter problem in the same lines. mainList.clear() runs before any row is known to be good. The adapter built on an earlier reply was given that same mainList object. Clearing and refilling it in place changes what that adapter sees before a new adapter is attached, or without any new adapter at all when the loop throws. The field comment on mainList says adapter positions index straight into it and that it must match what the adapter shows. Mutating it ahead of a successful parse works against that.

I want each element read on its own, with its own catch, so that one object that lacks a field or is not an object at all is skipped and the rest carry on. The rows go into a fresh local list first. Only if that list is non-empty do mainList and the adapter change, and then they change together. If no element could be read, the screen shows tverror exactly as it does now for a failed parse.

The two loops are identical apart from the prefix of the field names: news_id, news_title, news_desc, news_image and news_date, against event_id, event_title and so on. Rather than putting a per-row try into both copies, I am moving the loop into one private method. It takes the result array and the prefix, "news" or "event", and builds each field name as prefix plus the suffix. The suffixes are the same five the code uses today, so the names requested from each object are byte for byte the same and nothing about the reply format changes. A second private method takes the parsed rows and either shows tverror or refills mainList and attaches a new NewsAdapter. It uses the same constructor call with getApplicationContext(), recyclerView and mainList. Each callback's success branch then shrinks to a single call that passes the result of one helper to the other.

I considered switching getString to optString so that missing fields come back empty instead of throwing. I am not doing that. A row without an id or title would then appear in the list with blank text, and its eid would still be read by the click listener, which passes the list and the tapped position to NewsDetailsActivity. A row the server did not fully describe should be dropped, not shown half empty.

I also considered notifying the existing adapter instead of building a new one. The current code deliberately attaches a fresh adapter on each reply, and its comment explains why. I am keeping that choice and moving it, with its reasoning, into the display helper. Keeping the step in one place also keeps mainList and the adapter in step, which is the point of the mainList comment.

The checks that happen before the loop stay exactly where they are. The reply is still parsed with new JSONObject(result), and the array is still taken with getJSONArray("result"). The first element is still tested with has("error"). Bad JSON, a missing "result" key and an error entry all still show tverror. An empty array still throws at getJSONObject(0) and reaches the outer catch, which still shows tverror and hides the list. The comments in both callbacks that describe those cases stay true, so I leave them alone. The outer catch is still needed for all of those cases.

What does change is what reaches that outer catch. A per-row failure is now caught inside the loop, prints its stack trace as the existing catches do, and only drops that element. When every element fails, the helper returns an empty list. The display helper then shows tverror and hides the RecyclerView without touching mainList. The error view appears for the same kind of reply as before, but mainList is no longer half overwritten.

Returning to the earlier example, the two-object news reply with the second object missing "news_image" now yields one row. tverror goes GONE, the RecyclerView becomes VISIBLE, mainList becomes exactly that one item, and a new adapter is built over it. A tap at position 0 opens the details screen for that item. A reply where both objects lack "news_id" yields no rows. tverror is shown, the list is hidden, and mainList keeps whatever it held before rather than being cleared and partly refilled.

Some comments have to follow. The class comment says tverror appears when the reply carries an error entry or cannot be parsed. I am extending it to say it also appears when no row can be read, and that a row missing a field is skipped. The getNews Javadoc says it maps the news_* fields of each result object onto an MLM item. I am updating it to say this happens through the shared parser and that objects lacking a field are skipped. The getEvents Javadoc says it handles the reply the same way as getNews, so it stays accurate. The mainList field comment gains a sentence saying the list is replaced only together with a new adapter, once a reply has given at least one readable row. The inline comments about clearing, about getString throwing and about the fresh adapter go away with the old loops, and their content moves into the helpers' Javadoc where it still applies.

Nothing that callers depend on moves. The class name, onCreate's handling of the "key" extra, and the extras sent to NewsDetailsActivity are unchanged: "position" as a string, "keyword" and "mainList". MainActivity still starts this screen with an Intent. The test that builds the activity through newsList(key) still gets the same activity, whose navigation code is untouched. The two helpers are private and new, so nothing else can be relying on their names.

A test should pin down four things. First, a reply where one of several objects lacks a field shows the other objects in order and leaves tverror hidden. Second, a reply where every object lacks a field shows tverror and leaves mainList as it was. Third, an error entry at index 0 and an empty result array both still show tverror. Fourth, the same holds with event_* names when key is "0", so that the prefix concatenation is checked for both lists and not just for news.

@@ -4,7 +4,8 @@
  * 'lstatus' flag. When the flag is '0', it shows the stored 'lvalue' message and sends the task to
  * the back; otherwise it makes a request if the device is online. Both request callbacks refill
  * the shared mainList and attach a new adapter, or show the tverror view when the reply carries an
- * error entry or cannot be parsed. Tapping a row opens NewsDetailsActivity with the whole list and
+ * error entry, cannot be parsed or has no readable row. A row missing one of its fields is skipped
+ * instead of failing the whole reply. Tapping a row opens NewsDetailsActivity with the whole list and
  * the tapped index, and both Up and Back lead to MainActivity.
  */
 package com.galmevan.binarymlmphp;
@@ -49,7 +50,8 @@
 
     /**
      * The list is shared by both request callbacks and the click listener, and adapter positions
-     * index straight into it, so it must match what the adapter is showing.
+     * index straight into it, so it must match what the adapter is showing. It is replaced only
+     * together with a new adapter, once a reply has yielded at least one readable row.
      */
     private ArrayList<MLM> mainList = new ArrayList<>();
 
@@ -142,7 +144,7 @@
 
     /**
      * Requests news by sending only the key, then maps the news_* fields of each result object
-     * onto an MLM item.
+     * onto an MLM item through parseRows, skipping any object that lacks one of them.
      */
     private void getNews() {
         HashMap<String, String> params = new HashMap<>();
@@ -164,33 +166,9 @@
                         findViewById(R.id.tverror).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else{
-                        findViewById(R.id.tverror).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // The list is cleared only on a good reply, so an error reply leaves the
-                        // earlier rows in place while they are hidden.
-                        mainList.clear();
-
-                        //Traversing through all the elements of the array
-                        for (int i = 0; i < result1.length(); i++) {
-                            JSONObject jsonObject = result1.getJSONObject(i);
-
-                            MLM mainPackage = new MLM();
-                            // getString throws when a field is missing, which stops the loop and
-                            // lands in the catch with the list only partly refilled.
-                            mainPackage.setEid(jsonObject.getString("news_id"));
-                            mainPackage.setEname(jsonObject.getString("news_title"));
-                            mainPackage.setEdesc(jsonObject.getString("news_desc"));
-                            mainPackage.setEimg(jsonObject.getString("news_image"));
-                            mainPackage.setEdate(jsonObject.getString("news_date"));
-
-                            mainList.add(mainPackage);
-
-                        }
-                        // A fresh adapter is attached on each reply instead of notifying the old
-                        // one, so the view redraws from the refilled list.
-                        mAdapter = new NewsAdapter(getApplicationContext(), recyclerView, mainList);
-                        recyclerView.setAdapter(mAdapter);
+                        // Rows are read into a separate list first, so mainList and the adapter
+                        // change only when at least one row could be read.
+                        showRows(parseRows(result1, "news"));
                     }
 
 
@@ -228,27 +206,7 @@
                         findViewById(R.id.tverror).setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else{
-                        findViewById(R.id.tverror).setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        mainList.clear();
-
-                        //Traversing through all the elements of the array
-                        for (int i = 0; i < result1.length(); i++) {
-                            JSONObject jsonObject = result1.getJSONObject(i);
-
-                            MLM mainPackage = new MLM();
-                            mainPackage.setEid(jsonObject.getString("event_id"));
-                            mainPackage.setEname(jsonObject.getString("event_title"));
-                            mainPackage.setEdesc(jsonObject.getString("event_desc"));
-                            mainPackage.setEimg(jsonObject.getString("event_image"));
-                            mainPackage.setEdate(jsonObject.getString("event_date"));
-
-                            mainList.add(mainPackage);
-
-                        }
-                        mAdapter = new NewsAdapter(getApplicationContext(), recyclerView, mainList);
-                        recyclerView.setAdapter(mAdapter);
+                        showRows(parseRows(result1, "event"));
                     }
 
 
@@ -261,6 +219,55 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every object of the result array into an MLM item, taking the id, title, desc, image
+     * and date fields under the given prefix ('news' or 'event'). Each object is read on its own,
+     * so one that is not an object or lacks a field is skipped and the others are still returned.
+     */
+    private ArrayList<MLM> parseRows(JSONArray result1, String prefix) {
+        ArrayList<MLM> rows = new ArrayList<>();
+
+        //Traversing through all the elements of the array
+        for (int i = 0; i < result1.length(); i++) {
+            try {
+                JSONObject jsonObject = result1.getJSONObject(i);
+
+                MLM mainPackage = new MLM();
+                mainPackage.setEid(jsonObject.getString(prefix + "_id"));
+                mainPackage.setEname(jsonObject.getString(prefix + "_title"));
+                mainPackage.setEdesc(jsonObject.getString(prefix + "_desc"));
+                mainPackage.setEimg(jsonObject.getString(prefix + "_image"));
+                mainPackage.setEdate(jsonObject.getString(prefix + "_date"));
+
+                rows.add(mainPackage);
+            } catch (JSONException e) {
+                // Only this row is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the parsed rows, or the tverror view when none could be read. mainList is refilled
+     * and a fresh adapter attached together, instead of notifying the old one, so adapter
+     * positions always index the list the click listener reads.
+     */
+    private void showRows(ArrayList<MLM> rows) {
+        if (rows.isEmpty()) {
+            findViewById(R.id.tverror).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        findViewById(R.id.tverror).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        mainList.clear();
+        mainList.addAll(rows);
+        mAdapter = new NewsAdapter(getApplicationContext(), recyclerView, mainList);
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
